The company management tests never have more than one department in the company, and the unit test ends on an empty list. A screen that always acted on the first row would therefore still pass. I want coverage with two departments and with two units. Renaming or deleting one entry must reach the server for that entry and leave the other alone. Saving permissions for one department must not change the other's, on the server or when its dialog is opened. Editing a member should also be shown not to rename or deactivate anyone else. Keep every existing check.

The setup that runs before launch creates at most one department, 质检部, and two tests skip even that because they begin from an empty list. Every department job is therefore exercised on a screen with a single row. The permissions test taps the node described as 权限 without saying which one, and with one department there is nothing to choose between.

That leaves a real gap. Management screens build a row per entry and hand the entry to an edit, delete or permissions dialog. The classic mistake there is a dialog that holds on to the wrong entry: the first one, the last one composed, or the one opened previously. With one row, all of those are the same entry, so the mistake cannot show.

The deletion checks have the same blind spot. They end with the server returning an empty list, and that is also what a delete would produce if it wiped every department or unit in the company. Only a survivor can tell the two apart.

The answer is to run the same jobs with two entries and state what must happen to each. I prefer new tests over putting a second department into the existing ones. Those deliberately start from 暂无部门 or 暂无机组, or tap an icon without an index, and a second row would blur what they pin down. They keep their present setup and their present checks.

For departments, the setup can create the second one in the same way as the first, so I move that call into a small helper taking a name. Only the two tests that need a second department get 运行部, and its id goes into its own field. The field comment on the first id has to change as well. It says the id stays 0 in the tests that create their own department or unit, and the new unit test creates units while still getting 质检部 seeded. What really defines the two exceptions is that they start from an empty list.

For units, I see no seeding call among the ones used here, so I add both through the screen. The steps are the same for each, so a helper fills in name and code, confirms, and waits until the code appears in the list before the next unit is added.

The awkward part is choosing a row. Assuming the server lists entries in creation order would make the tests depend on something they do not mean to check. Instead I compare where two texts sit on the screen and derive the index from that: 0 if the wanted text is higher, 1 if it is lower. Both texts are waited for first, so the comparison does not run against a half-loaded list. It does assume that the action icons come in the same top-to-bottom order as the rows, which is probably so for a plain list.

In the department test I rename one entry and delete the other, rather than doing both to the same one. Say 质检部 is on top and 运行部 below. Renaming 运行部 to 维护部 uses index 1, and the server must then hold 质检部 and 维护部. If the screen always edited the first row, it would hold 维护部 and 运行部 instead, and the poll would run out after 30 seconds. Deleting 质检部 then uses index 0 and must leave only 维护部. Between them the two steps hit both rows, so a screen stuck on either row fails whichever way the list is ordered.

Units follow the same plan, matched by code because the name is what changes. Starting from 1号机组 with U1 and 2号机组 with U2, the second becomes 3号机组 and the first is deleted. The server must end with exactly 3号机组 under U2. Comparing name and code as pairs also catches a rename that lands on the wrong code. For contrast, the present unit test finishes by requiring no units at all, which a delete of everything would satisfy too.

For permissions, I switch boxes 0 and 5 for 运行部 only. The server must report view on the first feature and add on the third for that department, and neither for 质检部. Order matters here: the polling helper returns as soon as its condition holds, so a check that something has not changed could pass before the save arrives. I therefore wait for the positive result first and look at the untouched department afterwards.

Opening the dialog for 质检部 next covers the screen side. If it kept the boxes from the dialog used just before, box 0 or 5 would appear switched on, even though the server data is right. I wait for 保存 to disappear before working out the row, because a dialog still closing might repeat a department name and make the text lookup ambiguous. The boxes also have to exist before I assert on them, so I wait until there are more than five.

The member test already has two people in the company, so it needs no new setup, only a sharper check. After the edited member has the name 张三 and the status inactive on the server, no other member may have either. The other row is probably the admin's. An update that ignored the member id would satisfy the present check for the edited person and fail this one. Placing it after the existing poll means the write has already landed.

What these tests do not claim is also worth settling. They say nothing about the order in which entries are listed, and they do not assert the values of permission boxes I do not touch. Those would be new expectations about the app rather than about acting on the right entry, and I would have to check them elsewhere first.

Everything needed is already to hand. Reading a node's position is part of the Compose test library in use, and the text lookup is already used for retyping fields, so no further import is required. The row lookup matches on part of the text, which tolerates a row that puts the name or code in a longer line. The chosen names and codes do not contain one another, so that cannot confuse the two rows.

@@ -1,7 +1,7 @@
 /*
  * Drives the company management screens of the running app and checks each change against the
  * server. Before the activity launches, beforeLaunch registers an admin, and for some tests also a
- * second member of the same company or a seeded department, then signs the admin in. Each test
+ * second member of the same company or one or two departments, then signs the admin in. Each test
  * opens its screen through open, acts by tapping and typing, then polls the server with server
  * until the stored data matches what the screen showed. Fields such as member and departmentId are
  * set per test name, so each test depends on beforeLaunch having run for that name.
@@ -33,17 +33,20 @@
      */
     private var member: Account? = null
     /**
-     * Id of the seeded 质检部 department; it stays 0 in the two tests that create their own
-     * department or unit.
+     * Id of the seeded 质检部 department; it stays 0 in the two tests that start from an empty
+     * list.
      */
     private var departmentId = 0
+    /** Id of the second seeded department, 运行部; it stays 0 in tests that need only one. */
+    private var otherDepartmentId = 0
 
     override fun beforeLaunch() {
         admin = register("x", "SomeCo")
         if (testName == "editsMemberAndTheirDepartments") member = register("y", "SomeCo", join = true)
         // Seeding is skipped for the two tests that first expect an empty list (暂无部门 or 暂无机组).
-        if (testName != "addsEditsAndDeletesDepartment" && testName != "addsEditsAndDeletesUnit") departmentId = runBlocking {
-            api(admin.token).createDepartment(CreateDepartmentRequest("质检部")).body()!!.department!!.id
+        if (testName != "addsEditsAndDeletesDepartment" && testName != "addsEditsAndDeletesUnit") departmentId = seedDepartment("质检部")
+        if (testName == "editsAndDeletesOneOfTwoDepartments" || testName == "savesPermissionsOfOneOfTwoDepartments") {
+            otherDepartmentId = seedDepartment("运行部")
         }
         signIn(admin)
     }
@@ -65,6 +68,33 @@
     /** Waits until the server's answer to [read] satisfies [ok]. */
     private fun <T> server(read: suspend ApiService.() -> T, ok: (T) -> Boolean) =
         compose.waitUntil(30_000) { ok(runBlocking { api(admin.token).read() }) }
+
+    /** Creates a department directly on the server and returns its id. */
+    private fun seedDepartment(name: String) = runBlocking {
+        api(admin.token).createDepartment(CreateDepartmentRequest(name)).body()!!.department!!.id
+    }
+
+    /**
+     * Index of the row showing [text] in a list whose only other row shows [other]. It is read from
+     * the screen, so no test relies on the order in which the server lists the two.
+     */
+    private fun rowOf(text: String, other: String): Int {
+        waitForText(text)
+        waitForText(other)
+        return if (topOf(other) < topOf(text)) 1 else 0
+    }
+
+    private fun topOf(text: String) =
+        compose.onNodeWithText(text, substring = true).fetchSemanticsNode().positionInRoot.y
+
+    /** Adds a unit through the dialog and waits until the list shows its code. */
+    private fun addUnit(name: String, code: String) {
+        tap(hasContentDescription("添加机组"))
+        type("机组名称", name)
+        type("机组编码", code)
+        click("确定")
+        waitForText("编码：$code")
+    }
 
     @Test
     fun addsEditsAndDeletesDepartment() {
@@ -86,6 +116,23 @@
         click("删除")
         waitForText("暂无部门")
         server({ getDepartments().body()!!.departments!! }) { it.isEmpty() }
+    }
+
+    @Test
+    fun editsAndDeletesOneOfTwoDepartments() {
+        open("部门管理")
+        tap(hasContentDescription("编辑"), rowOf("运行部", "质检部"))
+        retype("部门名称", "维护部")
+        click("确定")
+        waitGone("编辑部门")
+        server({ getDepartments().body()!!.departments!! }) { it.map { d -> d.name }.toSet() == setOf("质检部", "维护部") }
+        // Deleting the row that was not edited means a screen stuck on one row fails one of the
+        // two steps, whatever the order of the list.
+        tap(hasContentDescription("删除"), rowOf("质检部", "维护部"))
+        click("删除")
+        server({ getDepartments().body()!!.departments!! }) { it.map { d -> d.name } == listOf("维护部") }
+        waitGone("质检部")
+        waitForText("维护部")
     }
 
     @Test
@@ -108,6 +155,28 @@
         compose.onAllNodes(isToggleable())[0].assertIsOn()
         compose.onAllNodes(isToggleable())[4].assertIsOff()
         compose.onAllNodes(isToggleable())[5].assertIsOn()
+    }
+
+    @Test
+    fun savesPermissionsOfOneOfTwoDepartments() {
+        open("部门管理")
+        tap(hasContentDescription("权限"), rowOf("运行部", "质检部"))
+        tap(isToggleable(), 0)
+        tap(isToggleable(), 5)
+        click("保存")
+        // The changed department is awaited first; only then does an unchanged 质检部 prove anything.
+        server({ getDepartmentPermissions(otherDepartmentId).body()!!.features!! }) {
+            it[0].permissions["view"] == true && it[2].permissions["add"] == true
+        }
+        server({ getDepartmentPermissions(departmentId).body()!!.features!! }) {
+            it[0].permissions["view"] != true && it[2].permissions["add"] != true
+        }
+        waitGone("保存")
+        // The dialog of the other department must not keep the boxes ticked in the previous one.
+        tap(hasContentDescription("权限"), rowOf("质检部", "运行部"))
+        compose.waitUntil(30_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size > 5 }
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        compose.onAllNodes(isToggleable())[5].assertIsOff()
     }
 
     @Test
@@ -128,6 +197,10 @@
         server({ getMembers().body()!!.members!!.single { it.id == id } }) {
             it.user.lastName == "张三" && it.status == "inactive" && it.user.professionalCategories!!.map { c -> c.name } == listOf("金属监督")
         }
+        // The edit must not have renamed or deactivated anyone else in the company.
+        server({ getMembers().body()!!.members!! }) {
+            it.none { m -> m.id != id && (m.user.lastName == "张三" || m.status == "inactive") }
+        }
         // Logging in as y with the new password through an API call without a token shows the
         // password field changed the stored password.
         assert(runBlocking { api().login(LoginRequest("y", "newpass1")).body()!!.success })
@@ -162,4 +235,24 @@
         waitForText("暂无机组")
         server({ getUnits().body()!!.units!! }) { it.isEmpty() }
     }
+
+    @Test
+    fun editsAndDeletesOneOfTwoUnits() {
+        open("机组管理")
+        addUnit("1号机组", "U1")
+        addUnit("2号机组", "U2")
+        // Rows are found by code, since the name is what the edit changes.
+        tap(hasContentDescription("编辑"), rowOf("编码：U2", "编码：U1"))
+        retype("机组名称", "3号机组")
+        click("确定")
+        waitGone("编辑机组")
+        server({ getUnits().body()!!.units!! }) {
+            it.map { u -> u.name to u.code }.toSet() == setOf("1号机组" to "U1", "3号机组" to "U2")
+        }
+        tap(hasContentDescription("删除"), rowOf("编码：U1", "编码：U2"))
+        click("删除")
+        server({ getUnits().body()!!.units!! }) { it.map { u -> u.name to u.code } == listOf("3号机组" to "U2") }
+        waitGone("编码：U1")
+        waitForText("编码：U2")
+    }
 }
